The pay tag screen stays completely empty until the fresh tag info has loaded. Even the toolbar is missing, so on a slow connection there is no title and no back button, although the tag handed to the screen usually already carries a title and a type. Please show the back button and the known title as soon as the screen opens, and switch to the fresh title when it arrives. The share, help and plus icons and the content should still wait for the fresh info. A tag opened without a title should show no label until then.

The cause is in observeState. Both views get their Compose content inside the observeLiveData(loadingState) callback, so binding.toolbar.setContent and binding.content.setContent run only once a result has arrived. Before that, the two views have nothing to draw. The toolbar is the painful half, because the back button lives in it and leaving a screen should not depend on a network answer.

The data for an early toolbar is already at hand. tagResponse is a PayTagResponse read from the fragment's arguments, which is the same type that the callback gets from result.data.data. The code that builds this fragment puts the whole item into the arguments under PayTagResponseTag, not only an id. The title, the type and the thumbnail can therefore be read from either tag with the same expressions.

The smallest idea would be to call setContent for the toolbar twice, once with the argument tag and once with the loaded one. That needs the toolbar code in a function called from two places, and it leaves open which version a view shows when it is created a second time. I prefer to set the content once per view and let it read a piece of Compose state. A private property loadedTag, backed by mutableStateOf and starting as null, says exactly what the screen needs to know, which is whether the fresh tag is here and what it contains.

With that state, observeState has two steps. It sets the content of both views, and then it observes loadingState with a callback that only assigns loadedTag. The toolbar computes its tag as loadedTag, or the argument tag when loadedTag is null. Compose redraws whatever reads the state when the assignment happens, so no emission has to rebuild a view by hand any more.

I considered drawing everything from the argument tag at once, including the content. I do not want that, because the fragment loads fresh info on purpose, and the tag in the arguments may be an abbreviated one from a list. PayTagScreenContent probably reads fields that such a tag lacks. The content therefore keeps waiting for loadedTag and is called with the loaded tag only, as it is today.

The same caution applies to the action icons. Sharing sends tag.ralteNixUrl, and the help icon passes the whole tag on through PayTagResponseNavigation. With an incomplete tag, the first could share an empty text and the second could open a screen with gaps. The plus icon needs only tag.id, but showing one icon early and the other two later would make the toolbar look unsettled. All of the icons appear together once the fresh tag is there, and each of them acts on that tag.

Take a tag of type Tags whose argument title is "sale" and whose fresh title is "summer sale". Today both views are blank at first, and then the toolbar appears with "# summer sale" and three icons. With the new code the toolbar immediately shows the back button and "# sale", with 140dp of padding on each side of the title and no icons. When the result arrives, the label becomes "# summer sale", and the share, help and plus icons appear along with the content.

The side padding depends only on the type of the tag, and I keep it that way even while the icons are absent. A narrower padding during loading would give a long title more room at first and then squeeze it when the icons show up. If the fresh tag has the same type, title and thumbnail as the argument tag, the title stays exactly where it was.

A missing title is the edge case that needs a rule of its own. A tag in the arguments could have a blank title, for example when the caller knows little more than the id. Drawing it directly would give a bare "# " for the Tags type, and interpolating a null title would even print "# null". While nothing is loaded, the label is therefore drawn only when the title is not blank. For a Topic argument tag with the title "", the toolbar shows the back button, perhaps the thumbnail, and no label. Once a fresh tag is there, the label is always drawn, so the present output for loaded tags does not change.

Missing arguments must keep failing as they do now, with the "no args" exception. I read tagResponse into a local value at the start of observeState, before any content is set. If I read it only inside the toolbar's content, the exception could surface later, during composition, and would be harder to trace. The comment on tagResponse lists who can trigger the first read, so it has to mention observeState as well.

Since loadedTag belongs to the fragment and not to its view, it outlives the view when the user goes to another screen and returns while the instance is kept. The new view then draws the loaded title, the icons and the content in its first composition, without waiting for the callback to run again. If the callback later delivers an equal tag, mutableStateOf compares the two values and triggers no redraw. A fragment that is recreated from scratch starts with null and shows the argument title again.

I move the icons into a private composable, PayTagToolbarActions, which takes the loaded tag and a modifier. The condition for showing them then stays short in observeState, and the function's non-null parameter says that the icons need a loaded tag. The caller passes the alignment in through the modifier, because align comes from the scope that MyToolbar gives its content. The present Box holds nothing but one Row, so the Row can take that modifier itself, and the Box import goes away. The 25dp spacing, the click handlers and the order of stopping playback before navigating or opening the dialog all stay the same.

The null assertion on result.data.data stays as it is. An answer without a tag still fails in the callback, and deciding how that should look to the user is a separate question. What does improve is the case where no result ever reaches the callback, because the user then at least has a title and a way back. The content area remains blank while loading. A placeholder there would need a design decision that this change does not have to make.

A test should start the fragment with loadingState held back and check that the back button and "# sale" are present, while the icons and the content are absent. It should then deliver a tag with another title and check the new label, three icons for the Tags type, and two for any other type. A third case should pass an argument tag with a blank title and expect no label before the result arrives. A last case should destroy and recreate the view after loading and expect the fresh title straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one pay tag's screen. The fragment reads a serialized PayTagResponse from its arguments
- * and uses that tag's id to load fresh tag info through the activity-shared PayTagsViewModel. Only
- * when that result arrives does it fill the toolbar and content views with Compose. It also builds
+ * and uses that tag's id to load fresh tag info through the activity-shared PayTagsViewModel. The
+ * toolbar shows a back button and the title from the arguments right away. The action icons and
+ * the content appear when the fresh info arrives, which also replaces the title. It also builds
  * two paging flows, one for cards and one for users, from the same id and caches them in the view
  * model's scope. The toolbar's help and plus actions stop video playback before they navigate or
  * open the profile dialog.
@@ -13,10 +14,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,8 +68,9 @@
     /**
      * Read once, on first access. API 33 and newer use the typed getSerializable, and older
      * versions use an untyped read with a safe cast. Missing arguments or a value of another type
-     * both end in the "no args" exception. Any of tagsFlow, topicsFlow or loadingState can trigger
-     * it.
+     * both end in the "no args" exception. Any of observeState, tagsFlow, topicsFlow or
+     * loadingState can trigger it. Until fresh info is loaded, the toolbar title is drawn from
+     * this tag.
      */
     private val tagResponse by lazy {
         arguments?.let {
@@ -76,6 +81,13 @@
             }
         } ?: throw Exception("no args")
     }
+
+    /**
+     * The tag most recently delivered by loadingState, or null while none has arrived. It is
+     * Compose state, so the toolbar and the content redraw when it changes. It belongs to the
+     * fragment instance, so it is still there when the view is destroyed and created again.
+     */
+    private var loadedTag by mutableStateOf<PayTagResponse?>(null)
 
     /**
      * These are activity-scoped, so other fragments of the same activity share these instances and
@@ -131,13 +143,15 @@
     }
 
     /**
-     * Each emission of loadingState rebuilds both the toolbar and the content from the newly
-     * loaded tag.
+     * The toolbar and the content are set once per view and read loadedTag. Until loadingState
+     * emits, the toolbar falls back to the tag from the arguments and the content stays empty.
+     * Each emission only updates loadedTag.
      */
     override fun observeState() {
-        observeLiveData(loadingState) { result ->
-            val tag = result.data.data!!
-            binding.toolbar.setContent {
+        // Read before any content is set, so missing arguments fail here and not while composing
+        val argumentTag = tagResponse
+        binding.apply {
+            toolbar.setContent {
                 MyToolbar {
                     backButton(
                         modifier = Modifier
@@ -146,7 +160,11 @@
                         onClick = ::onBackPressed
                     )
 
-                    // Side padding keeps the centered title clear of the action icons
+                    val loaded = loadedTag
+                    val tag = loaded ?: argumentTag
+
+                    // Side padding keeps the centered title clear of the action icons. It applies
+                    // before the icons are drawn too, so the title does not shift when they appear.
                     val sidePadding = if (tag.payTagType == PayTagType.Tags) 140 else 90
                     // For example, a Tags-type tag gets 140dp on each side and any other type gets
                     // 90dp. The wider value matches the third action icon that only Tags show.
@@ -168,60 +186,79 @@
                         }
                         // Tags titles get a "# " prefix, so a title "sale" becomes "# sale". Other
                         // types show the title unchanged.
-                        styledLabel(
-                            if (tag.payTagType == PayTagType.Tags) "# ${tag.title}" else tag.title,
-                            y1.z_2.G,
+                        // Until the fresh tag arrives, a blank title draws no label at all.
+                        if (loaded != null || !tag.title.isNullOrBlank()) {
+                            styledLabel(
+                                if (tag.payTagType == PayTagType.Tags) "# ${tag.title}" else tag.title,
+                                y1.z_2.G,
+                                modifier = Modifier
+                            )
+                        }
+                    }
+
+                    // The action icons are anchored to the end of the toolbar, with 16dp of
+                    // horizontal padding. They act on the fresh tag, so they wait for it.
+                    if (loaded != null) {
+                        PayTagToolbarActions(
+                            loaded,
                             modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(horizontal = 16.dp)
                         )
                     }
-
-                    // The action icons are anchored to the end of the toolbar, with 16dp of
-                    // horizontal padding and 25dp between icons.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(horizontal = 16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(25.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Sharing sends the tag's ralteNixUrl as plain text through the system
-                            // chooser, with no chooser title.
-                            drawIcon(R.drawable.ic_share_v2, modifier = Modifier.createRoundClickable(20.dp) {
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_SEND
-                                intent.putExtra(Intent.EXTRA_TEXT, tag.ralteNixUrl)
-                                intent.type = "text/plain"
-                                startActivity(Intent.createChooser(intent, null))
-                            })
-
-                            // Playback is stopped before navigating, so video does not keep
-                            // playing behind the screen built from this tag.
-                            drawIcon(
-                                R.drawable.ic_question, modifier = Modifier.createRoundClickable {
-                                    videoPlayerViewModel.stopPlayback()
-                                    navigateTo(PayTagResponseNavigation(tag).asScreen())
-                                })
-
-                            // Only Tags types get this third icon. It stops playback and then
-                            // opens the profile dialog for the tag id, with false as the flag.
-                            if (tag.payTagType == PayTagType.Tags) {
-                                drawIcon(
-                                    R.drawable.ic_plus_in_rectangle,
-                                    modifier = Modifier.size(20.dp).createRoundClickable {
-                                        videoPlayerViewModel.stopPlayback()
-                                        openProfileDialog(this@PayTagFragment, tag.id, false)
-                                    })
-                            }
-                        }
-                    }
                 }
             }
             // The content receives this fragment along with the loaded tag. Its internal view
             // models and paging flows are visible within the module.
-            binding.content.setContent { PayTagScreenContent(this@PayTagFragment, tag) }
+            content.setContent {
+                loadedTag?.let { PayTagScreenContent(this@PayTagFragment, it) }
+            }
+        }
+
+        observeLiveData(loadingState) { result ->
+            loadedTag = result.data.data!!
+        }
+    }
+
+    /**
+     * The share, help and plus icons, with 25dp between them. They need a freshly loaded tag,
+     * because the tag from the arguments may lack the url to share.
+     */
+    @Composable
+    private fun PayTagToolbarActions(tag: PayTagResponse, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(25.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Sharing sends the tag's ralteNixUrl as plain text through the system chooser, with
+            // no chooser title.
+            drawIcon(R.drawable.ic_share_v2, modifier = Modifier.createRoundClickable(20.dp) {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_TEXT, tag.ralteNixUrl)
+                intent.type = "text/plain"
+                startActivity(Intent.createChooser(intent, null))
+            })
+
+            // Playback is stopped before navigating, so video does not keep playing behind the
+            // screen built from this tag.
+            drawIcon(
+                R.drawable.ic_question, modifier = Modifier.createRoundClickable {
+                    videoPlayerViewModel.stopPlayback()
+                    navigateTo(PayTagResponseNavigation(tag).asScreen())
+                })
+
+            // Only Tags types get this third icon. It stops playback and then opens the profile
+            // dialog for the tag id, with false as the flag.
+            if (tag.payTagType == PayTagType.Tags) {
+                drawIcon(
+                    R.drawable.ic_plus_in_rectangle,
+                    modifier = Modifier.size(20.dp).createRoundClickable {
+                        videoPlayerViewModel.stopPlayback()
+                        openProfileDialog(this@PayTagFragment, tag.id, false)
+                    })
+            }
         }
     }
 }
